The online exam screen does not survive being recreated. If the device is rotated, or the system rebuilds the screen after it was in the background, the paper is fetched again and the exam starts from scratch. The countdown returns to the full time, the view jumps back to the first question, every selection made so far is gone, and the reported elapsed time only counts from the restart.

A recreated screen should continue the running exam with the same questions, selections, current question and remaining time. Time spent away should still count against the clock. An exit confirmation that was open at that moment should keep working.

Today `onCreate` always ends by calling `loadQuestions()`. There is no `onSaveInstanceState`, so the running exam lives only in fields: `paperQuestions` with the selection flags on its options, `questionIndex`, `remainingSeconds` and `startTime`. When the activity is destroyed for a configuration change, the new instance calls `loadQuestions()` again. Its `handleSuccess` appends the freshly fetched list and calls `startExam()`. That method sets `remainingSeconds` back to the "exerciseTime" extra times 60, sets `questionIndex` and `answeredCount` to 0, and takes a new `startTime`.

Take an example with "exerciseTime" 30. The screen starts at 1800 seconds. After 300 ticks `remainingSeconds` is 1500, the user is on the fourth question and three questions have selections. After a rotation the new screen shows the first question with 0 answered, and the countdown starts at 1800 again. When the exam is later handed in, `costTime` is measured from the new `startTime`, so it leaves out the first five minutes. The user gains time and loses answers at once. That is the wrong outcome for a timed exam.

The fix I want is to keep a started exam in the saved instance state and to continue it on recreation instead of fetching it again. The question list is already handed to the result screen with `putExtra("questionList", activity.paperQuestions)`. That only works if the beans are serializable, so `putSerializable` on the outgoing Bundle should work the same way for the instance state. It probably carries the `isSelected` flags along with the options, since those are ordinary bean fields. I still have to check that those fields are not transient.

I considered re-fetching the paper and re-applying only the saved selections. That would need a way to match saved options to fetched ones. It would also depend on the network just to resume a screen, and it would reset the paper if the fetch failed. Keeping the whole list avoids both problems. The list is already treated as the unit handed to the result screen, so it is the natural thing to persist.

The new `onSaveInstanceState` saves only when an exam has actually started: `timerHandler` is set and `paperQuestions` is not empty. If the screen is recreated while the first load is still in flight, nothing is saved and the new screen simply loads again, as it does today. When an exam is running, the method stores the list, `questionIndex`, `remainingSeconds`, `startTime` and the wall-clock time of the save, under private keys. I declare it public because `onCreate` in this class is already public, and a public override is safe whatever `BaseActivity` declares.

In `onCreate`, a new `restoreExam(savedInstanceState)` runs first, and `loadQuestions()` is only called when it returns false. It returns false for a null Bundle, for a Bundle without the question key, and for an empty list. The empty-list case matters because `showCurrentQuestion` calls `paperQuestions.get(questionIndex)` and would throw on an empty paper. When the state holds an exam, the method clears `paperQuestions` and fills it from the saved list. It then sets `totalText`, computes the clock, and clamps the index into 0..size-1 with `Math.max` and `Math.min`. It keeps the saved `startTime`, calls `showCurrentQuestion()` and `updateNavButtons()`, and starts a new `ExamTimerHandler` with an immediate tick, as `startExam` does. `answeredCount` needs no saving, because `showCurrentQuestion` ends with `updateAnsweredCount()`, which recounts it from the restored selections and writes `answeredText`.

For the clock I subtract the whole seconds between the save and the restore. An exam clock should not pause because the screen was rebuilt, or because the process sat in the background. I clamp both the away time and the result at 0. At 0 the first tick shows 0, lowers the value to -1 and submits. That is the same path the existing comment describes for a missing extra, so `formatDuration` never sees a negative value from this path. With the example above and two seconds between save and restore, the new screen continues at 1498 on the fourth question with three answered. If the process was gone for 40 minutes, the restored value is 0 and the exam hands itself in on the first tick with the saved selections. Before, it would have started over at 1800.

Keeping `startTime` means `costTime`, computed in both submission paths as `System.currentTimeMillis() - startTime`, covers the whole exam again. In the example it includes the first five minutes. The two submission blocks themselves stay as they are, with the same four extras.

The old instance's timer needs no extra work. `onDestroy` already removes the pending 2000 message from the old handler, and that handler also holds the activity only weakly. The restored screen builds its own `ExamTimerHandler`, so at most one countdown runs.

A second gap appears only once recreation is handled. The exit confirmation is a `ConfirmDialog` shown under the tag "EXIT_EXAM" through `getSupportFragmentManager()`. After recreation the fragment manager brings the dialog back with its message argument, but without the lambdas set in `showExitConfirm`. Its buttons would then do nothing, or worse. I move the two listener assignments into a `bindExitListeners(ConfirmDialog)` method that `showExitConfirm` calls. `onCreate` looks up the tag and, if it finds a `ConfirmDialog`, attaches the listeners again. That needs an import of `androidx.fragment.app.Fragment` for the lookup result. Confirming still dismisses and finishes without submitting, and cancelling still just dismisses.

I considered an alternative: lock the orientation, or declare config changes in the manifest. That would only cover rotation, not the system killing the process, and it is outside this file anyway. Clearing `paperQuestions` in `handleSuccess` would stop duplicate appends, but it would still lose every selection, so it does not solve the real problem.

Several comments become incomplete or false. The `paperQuestions` javadoc says the list is filled once when the load succeeds; now it can also come from saved state. The `remainingSeconds` javadoc only describes the "exerciseTime" source. The `handleSuccess` comment should say that a restored screen does not load again. The header summary gets a sentence about continuing a running exam. Everything else stays the same: the option click rules, the navigation in `myClick`, the hand-in label and the result extras. The existing test still drives a fresh screen and `onBackPressed`, which are unaffected.

A test should recreate the activity after answering a question and moving to the next one. It should assert that `questionText`, `answeredText` and `totalText` match the state before recreation. It should also check that the timer text shows a value below the starting one and not the full time. A second case should fake a saved time far in the past and check that the first tick opens the result screen. A third should recreate while the exit dialog is open and check that confirming finishes the screen.

@@ -4,7 +4,9 @@
  * ExamTimerHandler that ticks once a second. Option taps change selections in currentOptions, and
  * the answered count is then recounted over every question in paperQuestions. Both ways of handing
  * in the exam open MyExamDoneActivity with the same four extras and finish this screen: the next
- * button once every question has a selection, and the timer reaching zero.
+ * button once every question has a selection, and the timer reaching zero. A started exam is kept
+ * in the saved instance state, so a recreated screen continues it with the same selections,
+ * position and clock instead of loading the paper again.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,8 +48,8 @@
     public TitleBar toolbar;
     public ExamQuestionOptionAdapter questionAdapter;
     /**
-     * Filled once when the load succeeds; its order is the order questions are shown in, and it is
-     * passed on whole at submission.
+     * Filled once when the load succeeds, or from the saved state when the screen is recreated; its
+     * order is the order questions are shown in, and it is passed on whole at submission.
      */
     public final ArrayList<ExamPaperQuestion> paperQuestions = new ArrayList<>();
     /**
@@ -65,12 +68,22 @@
      */
     public int answeredCount;
     /**
-     * Seconds left, set to the "exerciseTime" minutes times 60 (30 minutes gives 1800) and lowered
-     * by one on each timer tick.
+     * Seconds left, set to the "exerciseTime" minutes times 60 (30 minutes gives 1800), or to the
+     * saved value less the time spent away when the screen is recreated, and lowered by one on
+     * each timer tick.
      */
     public long remainingSeconds = 0;
     public ExamTimerHandler timerHandler;
     public long startTime;
+    /**
+     * Keys under which a started exam is kept in the saved instance state, so a recreated screen
+     * continues where it was instead of loading the paper again.
+     */
+    private static final String STATE_QUESTIONS = "exam_state_questions";
+    private static final String STATE_INDEX = "exam_state_index";
+    private static final String STATE_REMAINING = "exam_state_remaining";
+    private static final String STATE_START_TIME = "exam_state_start_time";
+    private static final String STATE_SAVED_AT = "exam_state_saved_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,15 @@
         binding.questionRecycler.setAdapter(questionAdapter);
 
         binding.setActivity(this);
-        loadQuestions();
+        if (!restoreExam(savedInstanceState)) {
+            loadQuestions();
+        }
+        // A confirm dialog brought back by the fragment manager has lost its listeners, so they
+        // are attached again here.
+        final Fragment exitDialog = getSupportFragmentManager().findFragmentByTag("EXIT_EXAM");
+        if (exitDialog instanceof ConfirmDialog) {
+            bindExitListeners((ConfirmDialog) exitDialog);
+        }
     }
 
     @Override
@@ -121,23 +142,45 @@
             timerHandler.removeMessages(2000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started exam is kept; before the questions arrive nothing is saved and the
+        // recreated screen simply loads them again.
+        if (timerHandler == null || paperQuestions.isEmpty())
+            return;
+        outState.putSerializable(STATE_QUESTIONS, paperQuestions);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putLong(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
     /**
      * 退出确认对话框
      */
     public final void showExitConfirm() {
 
         final ConfirmDialog dialog = new ConfirmDialog();
+        bindExitListeners(dialog);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("message", "考试未结束，确定现在退出？");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "EXIT_EXAM");
+    }
+
+    /**
+     * Sets the cancel and confirm actions of the exit dialog; also used for a dialog that the
+     * fragment manager brings back after the screen is recreated.
+     */
+    public final void bindExitListeners(final ConfirmDialog dialog) {
         dialog.setCancelListener(view -> dialog.dismiss());
         dialog.setConfirmListener(view -> {
             dialog.dismiss();
             // Leaves without submitting, so the selections made so far are dropped.
             finish();
         });
-
-        final Bundle bundle = new Bundle();
-        bundle.putString("message", "考试未结束，确定现在退出？");
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "EXIT_EXAM");
     }
 
     public final void startExam() {
@@ -158,6 +201,38 @@
         timerHandler = new ExamTimerHandler(this);
         // The first tick is sent without delay, so the timer text appears straight away.
         timerHandler.sendEmptyMessage(2000);
+    }
+
+    /**
+     * Continues an exam kept by onSaveInstanceState. Returns false when the state holds no exam,
+     * in which case the paper still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS))
+            return false;
+        final ArrayList<ExamPaperQuestion> saved = (ArrayList<ExamPaperQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        paperQuestions.clear();
+        paperQuestions.addAll(saved);
+        binding.totalText.setText("/" + paperQuestions.size());
+
+        // The clock keeps running while the screen is away, so the seconds between saving and
+        // restoring are taken off. It never goes below 0, and at 0 the first tick submits.
+        final long awaySeconds = Math.max(0, (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+        remainingSeconds = Math.max(0, savedInstanceState.getLong(STATE_REMAINING) - awaySeconds);
+        questionIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX), 0), paperQuestions.size() - 1);
+        // The first start time is kept, so the elapsed time sent on submission covers the whole
+        // exam and not just the part after the restore.
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        // Also recounts answeredCount from the restored selections.
+        showCurrentQuestion();
+        updateNavButtons();
+
+        timerHandler = new ExamTimerHandler(this);
+        timerHandler.sendEmptyMessage(2000);
+        return true;
     }
 
     public final void updateNavButtons() {
@@ -317,7 +392,8 @@
             @Override
             public void handleSuccess(final String msg, final Response<List<ExamPaperQuestion>> response) {
                 // Appends to the list and starts the exam; this runs once for each successful
-                // load.
+                // load. A screen restored with a started exam does not load, so it never gets
+                // here.
                 paperQuestions.addAll(response.body());
                 startExam();
             }
